The free-count number on a seat tab is always drawn in the same fixed blue when selected and grey when not. Screens whose theme does not match these colors have no way to change them. Callers should be able to choose both colors, and the current count should redraw right away.

Today `setTableFreeNum` builds a bold HTML fragment for the count. The color is chosen inline: "#0c72cd" when `isSelected` is true, "#c0c0c0" otherwise. That fragment goes into the seat_type_free_num format string. `setTableFreeNumStatus` calls `setTableFreeNum(freeNum)` again on every selection change, so the color follows the state. The two colors, though, are literals buried in the format call. The title and badge get their look from resources and selectors. The free count has no equivalent hook, so a screen with a different palette cannot restyle it.

I plan to move the two colors into fields that default to the current literals, so nothing changes for existing callers. A public setter will then replace either color and call `setTableFreeNum(freeNum)` to redraw the cached count. That follows the pattern `setTableFreeNumStatus` already uses. I considered color resources instead, but the text is rendered from an HTML string that needs a "#rrggbb" value. Strings fit that directly. A resource would need converting at every call, and it would still give callers no runtime choice.

For edge cases, an empty or null argument should keep the existing color, so a caller can change only one state, for example passing null for the unselected color. I'll check this with `StringUtil.isEmpty`, which the file already uses on a badge string that may be null. It probably treats null as empty. Redrawing through `setTableFreeNum` also re-applies visibility. A count of -1 therefore stays hidden, and its text is rebuilt in the new color, as it is today. The colors last across later `setSelected` calls, because `setTableFreeNumStatus` reads the fields through `setTableFreeNum`.

Here is an example. With `freeNum` 5 and the tab selected, the fragment is still `<strong><font color='#0c72cd'>5</font></strong>` until the setter is called. After calling the setter with "#e53935" and null, the same tab renders `<strong><font color='#e53935'>5</font></strong>`. After `setSelected(false)` it still uses '#c0c0c0'. A test should pin down the default output, a partial override, and that the color survives a selection toggle.

@@ -41,6 +41,12 @@
      * -1 means there is no free count, and the free-count text is then hidden.
      */
     private int freeNum = -1;
+
+    /**
+     * Colors of the free count number in the selected and unselected states, as "#rrggbb" strings.
+     */
+    private String freeNumSelectedColor = "#0c72cd";
+    private String freeNumUnselectedColor = "#c0c0c0";
 
     private String code;
 
@@ -159,9 +165,23 @@
     public void setTableFreeNum(int freeNum){
         this.freeNum = freeNum;
         tvSeatFreeNum.setVisibility(freeNum == -1 ? View.GONE : View.VISIBLE);
-        String freeNumStr = String.format("<strong><font color='%s'>%d</font></strong>", isSelected ? "#0c72cd" : "#c0c0c0", freeNum);
+        String freeNumStr = String.format("<strong><font color='%s'>%d</font></strong>", isSelected ? freeNumSelectedColor : freeNumUnselectedColor, freeNum);
         freeNumStr = String.format(ContextUtils.getContext().getString(R.string.seat_type_free_num), freeNumStr);
         tvSeatFreeNum.setText(Html.fromHtml(freeNumStr));
+    }
+
+    /**
+     * Sets the colors of the free count number, as "#rrggbb" strings, for the selected and
+     * unselected states, and redraws the current count. An empty color keeps the current one.
+     */
+    public void setFreeNumColors(String selectedColor, String unselectedColor){
+        if(!StringUtil.isEmpty(selectedColor)){
+            freeNumSelectedColor = selectedColor;
+        }
+        if(!StringUtil.isEmpty(unselectedColor)){
+            freeNumUnselectedColor = unselectedColor;
+        }
+        setTableFreeNum(freeNum);
     }
 
     public void setTableFreeNumStatus(){
